Older messages can end up in the wrong place in the interactive message list. If a load-more request is still running when a refresh finishes, its page is still handed to the view and lands behind a list it no longer continues. If load-more fires twice for the same last message, the same page is delivered twice. A load-more answer, success or failure, should reach the view only if no other page has been delivered since it was requested. Initial load and refresh must keep reporting every result as they do today.

The three requests here are independent of one another. Each subscribes to the repository and passes whatever comes back straight to its view method. That is fine for a first page, which stands on its own: 20 messages with no cursor. It is not fine for load-more, whose page only makes sense as the continuation of a particular list, the one that ended at `latestId` when the request went out. Nothing in the load-more callbacks checks that this list is still the one in the view.

Take a list whose oldest message has id 500. The user scrolls down and `loadMoreInteractiveMessage(token, 500L)` starts. Before it answers, a pull to refresh completes and `refreshInteractiveMessageSuccess` receives 20 messages, several of them new, so the list now ends at, say, 507. Then the older answer arrives, and under the present lines `loadMoreInteractiveMessageSuccess` gets the messages after 500. The view probably appends them, which leaves the messages from 506 down to 500 missing from the middle of the list.

The second case needs no refresh at all. If the scroll handler fires twice, two requests go out with cursor 500 and both answers are delivered. The view receives the same 10 messages twice, so 20 rows where 10 belong, unless it happens to filter them itself. I cannot count on that, and the presenter is the place that knows which request an answer belongs to.

Both cases have one cause: the list moved between the request and its answer. So I want one rule for both. I keep a count of pages handed to the view as a success, remember its value when a load-more starts, and deliver the answer only if the count is still the same. In the refresh example the load-more remembers 1, the refresh raises the count to 2, and the late page is dropped because 1 is not 2. In the double-scroll example both requests remember 1, the first answer raises the count to 2, and the second is dropped.

I considered comparing cursors instead, by remembering the last `latestId` delivered. That catches the double scroll but not the refresh, because the refresh carries no cursor. Raising the count when a refresh starts, and not when it succeeds, would also be worse. A refresh that then fails leaves the old list in the view, and a load-more page in flight still fits that list, so throwing it away would lose a good page. Counting only delivered successes gets this right: a failed refresh leaves the count alone and the page goes through.

The order inside the success callbacks matters. The count has to go up before the view method is called, since a view may ask for the next page from inside that very callback. If the count rose afterwards, such a request would remember the old value and its answer would be dropped for no reason. With the increment first, a request made while the view handles page 2 remembers 2 and is delivered normally. I write that down next to the helper, because the two lines look interchangeable.

Failures of a load-more need the same check. Under the present lines `loadMoreInteractiveMessageFailed(error.message)` fires even when a twin request has already brought the page, so the user would be told about a failure for messages already in the list. With the check in place that late failure is silent. A failure with nothing delivered in between still arrives with its message, and two requests that both fail both report, because a failure does not change the list and so does not raise the count.

Silence has a price: a view that shows a loading footer waits for some callback to hide it. Here an answer is only dropped after another page success has reached the view since the request, either a first page or another load-more. A load-more success surely ends the footer, and a refresh or initial load probably resets it, but that part of the view still has to be checked.

I leave the first-page requests without any check. If an initial load and a refresh overlap, both still report, as they do now; either answer is a complete first page, and each view method may end its own loading state. They only raise the count on success. The constructor keeps its signature, so the message notification fragment goes on creating the presenter with its repository and view as it does today. A plain `int` is enough as long as the callbacks and the view calls share a thread, which is probably the main thread since they touch the view directly. The opening comment says each subscription sends its result to the view, which stops being true for load-more, so it has to change too.

A test can use a fake repository whose answers are released by hand. It should pin down a load-more overtaken by a successful refresh (no load-more callback), one overtaken by a failed refresh (page delivered), two load-mores with the same cursor (one success), a late failure after its twin succeeded (no failure callback), and a load-more issued from inside a success callback (page delivered). A plain sequence of load, more, more should deliver all three pages.

@@ -2,7 +2,9 @@
  * Loads interactive messages for a given auth token through the repository's observable, in three
  * modes that differ only in page size, cursor and which view method receives the result. The
  * initial load and refresh ask for 20 messages with no cursor; load-more asks for 10 after a given
- * id. Each subscription sends success or failure to its matching view method. The initial load
+ * id. The initial load and refresh always send success or failure to their matching view method.
+ * Load-more does so only while the list it continues is still the one in the view: once another
+ * page has been delivered after the request, its answer is dropped. The initial load
  * reports failure without the error text, while refresh and load-more pass error.message.
  */
 package com.sohu.auto.me.presenter;
@@ -19,6 +21,12 @@
 
     MessageNotificationRepository mRepository;
     MessageNotificationContract.InteractiveView mView;
+
+    /**
+     * Counts the pages handed to the view as a success. A load-more page continues the list as it
+     * was when the page was requested, so it only fits while this count has not moved since.
+     */
+    private int mDeliveredPages = 0;
 
     public InteractiveMessagePresenter(MessageNotificationRepository repository, MessageNotificationContract.InteractiveView view) {
         this.mRepository = repository;
@@ -42,6 +50,7 @@
                 .subscribe(new NetSubscriber<List<InteractiveMessageModel>>() {
                     @Override
                     public void onSuccess(List<InteractiveMessageModel> interactiveMessageModelList) {
+                        markPageDelivered();
                         mView.loadInteractiveMessageSuccess(interactiveMessageModelList);
                     }
 
@@ -58,6 +67,9 @@
                 .subscribe(new NetSubscriber<List<InteractiveMessageModel>>() {
                     @Override
                     public void onSuccess(List<InteractiveMessageModel> interactiveMessageModels) {
+                        // The list is replaced here, so a load-more page still on its way no
+                        // longer continues it. A failed refresh keeps the list and such a page.
+                        markPageDelivered();
                         mView.refreshInteractiveMessageSuccess(interactiveMessageModels);
                     }
 
@@ -71,6 +83,9 @@
 
     @Override
     public void loadMoreInteractiveMessage(String authToken, Long latestId) {
+        // Remembers which list this page continues, to recognise an answer that comes too late.
+        final int deliveredPagesAtRequest = mDeliveredPages;
+
         // latestId is the cursor for the next page, and this page holds 10 messages where the
         // first-page calls ask for 20.
         mRepository.loadInteractiveMessage(authToken, 10, latestId)
@@ -78,13 +93,39 @@
                     @Override
                     public void onSuccess(List<InteractiveMessageModel> interactiveMessageModels) {
 
+                        // Either a first page has replaced the list, or another load-more has
+                        // already extended it. Appending now would leave a gap or repeat messages.
+                        if (!continuesCurrentList(deliveredPagesAtRequest)) {
+                            return;
+                        }
+                        markPageDelivered();
                         mView.loadMoreInteractiveMessageSuccess(interactiveMessageModels);
                     }
 
                     @Override
                     public void onFailure(NetError error) {
+                        // Nobody waits for this page any more, so its failure is not reported.
+                        if (!continuesCurrentList(deliveredPagesAtRequest)) {
+                            return;
+                        }
                         mView.loadMoreInteractiveMessageFailed(error.message);
                     }
                 });
     }
+
+    /**
+     * Records that the view is about to receive a page. Call this before the view method, so that
+     * a load-more started from inside that method counts as continuing the new list.
+     */
+    private void markPageDelivered() {
+        mDeliveredPages++;
+    }
+
+    /**
+     * Tells whether a load-more requested at the given page count still continues the list that
+     * the view holds now.
+     */
+    private boolean continuesCurrentList(int deliveredPagesAtRequest) {
+        return deliveredPagesAtRequest == mDeliveredPages;
+    }
 }
